Every 3D entity takes its material entirely from the hosting chart surface: the specular colour, the diffuse colour and the density are copied from the host on each update. Two series on the same surface therefore always look alike. There is no way to give one of them its own highlight colour, body colour or density. Whatever a subclass writes into the material is overwritten on the next update.

Each entity should be able to set any of these three values for itself and later go back to the host's value. The host's scale should still apply.

The material of every `Renderable3D` is rebuilt in `updateMaterial`, which `updateRenderable` calls at the end of each update while `canRender` holds. That method reads everything from `axisHost`. `assignSpecular` gets `axisHost.getSpecularColor()` and `axisHost.getScale()`. `assignDiffuse` gets `axisHost.getSurfaceWidth()` as its colour argument and `axisHost.getScale()` as its alpha. The X component of the specular power and bumpiness vector gets `axisHost.getDensity()`. After that the method calls `setMaterial(material)`. The entity itself has no input to any of it.

The `material` field is public and final, so a subclass could write into it. But `updateMaterial` is final and runs on every update after `onUpdate` and `onRefresh`, so any such write is replaced before `setMaterial` is reached. The class rebuilds the material by design; it just has nowhere to put a per-entity choice. What is missing is a per-entity input that `updateMaterial` consults before it falls back to the host.

I want three optional values on the entity: a specular colour, a diffuse colour and a density. Each one is either unset, and then the host's value is used exactly as today, or set, and then it replaces the host's value. I use nullable boxed fields, `Integer` for the two colours and `Float` for the density, so null means "follow the host". A sentinel would not work for the colours. Every int is a legal packed colour, so no int can stand for "unset". A separate boolean per value would double the state and open the door to the flag and the value disagreeing.

The host's scale deliberately stays shared. In `assignSpecular` it is a divisor applied to every channel, and in `assignDiffuse` it becomes the alpha. It is a property of the surface rather than a colour choice, and overriding it would change how the colours are interpreted, not which colours are used. So an overridden specular colour is still divided by `scale * 255`, and an overridden diffuse colour still gets the host's scale as alpha. `assignSpecular` and `assignDiffuse` are public static helpers and keep their signatures and behaviour. Only the colour arguments passed to them change.

To keep `updateMaterial` readable, I add three small resolver methods that return the effective specular colour, diffuse colour and density. Each reads its override field once into a local, then returns either that local or the host's value. Reading once matters because the setters are probably called from a different thread than the update loop; `needsRefresh` is already volatile for the same reason. Reading the field twice could see a value on the null check and null on the unboxing. The override fields are volatile too, so a value set from another thread becomes visible to the next update without extra locking.

The resolvers touch `axisHost` only when no override is set. With an override, the host is not read for that value at all. `updateMaterial` itself still needs `axisHost` for the scale, and it only runs after `canRender`, which already dereferences `axisHost`, so no new null path appears.

The setters take primitives, so callers cannot pass null by accident. Clearing goes through explicit clear methods. There is one clear per value, plus `clearMaterialOverrides` for all three, plus `hasMaterialOverrides` so a subclass or caller can tell whether the entity currently follows the host. For the density I reject NaN with an `IllegalArgumentException`. A NaN written into the bumpiness vector would silently poison the shading, and an exception at the call site is easier to trace. The colour setters need no checks, since every int is a valid packed colour for `ColorUtils`.

Because `updateMaterial` runs on every update and not only on refresh, the setters do not need to call `markRefresh`. The next update picks the new value up. Calling `markRefresh` would also run `onRefresh` in subclasses for no reason, and `onRefresh` is where they probably do their heavier rebuilding.

`reset` needs a decision. It drops the host, the renderer and the render-queue reference and clears `loaded`, because those belong to the current attachment. The overrides describe the entity, not its host. `WaterfallSeries3d` overrides `reset` and calls `super.reset()`. A configured series that is detached and attached again should look the same afterwards. So `reset` leaves the overrides alone, and I extend its comment to say so, so the next reader does not think they were forgotten. `clearMaterialOverrides` covers anyone who wants a clean slate.

Subclasses and callers see no difference unless they use the new methods. `ImpulseSeriesRenderer` and `PointLineRenderable3D` override or call `updateRenderable`, and `updateMaterial` is still called from the same place with the same signature. `WaterfallSeries3d` overrides `reset`, `onUpdate` and `onRender` and calls `setEntityFromId`, none of which change. `RenderableSeries3DCore` only calls `markRefresh`. The constructor, `setServiceLocator`, the initializer and the visibility flag stay as they are.

Two examples show the effect. First, a host with specular colour white (red, green and blue 255) and scale 2. Today the specular colour becomes 0.5, 0.5, 0.5, 1. With no override set, it is exactly the same. With the specular override set to a colour whose red is 128 and whose green and blue are 0, the same host gives about 0.251 for red (128 / 510), 0 for green and blue, and 1 for alpha.

Second, a diffuse override with red, green and blue all 255 on that host gives 1, 1, 1 with alpha 2, whatever the host's diffuse value is. A host density of 0.3 puts 0.3 into the X component today. With a density override of 0.8, the X component is 0.8 while other entities on the same host keep 0.3.

The file header describes `update` as rebuilding the material "from the host's colours, scale and density". That becomes false once overrides exist, so I reword it. The same goes for the inline comment in `updateMaterial` that says the host's density is written to the X component.

A test should pin down four things. With nothing set, the material produced by `updateMaterial` matches today's values for a given host. Each override replaces only its own value, and the host's scale is still applied to the colours. Clearing an override, or all of them, brings back the host's values on the next update. `reset` keeps the overrides. It should also check that `setDensityOverride(Float.NaN)` throws, and that `hasMaterialOverrides` reports false after `clearMaterialOverrides`.

@@ -4,7 +4,8 @@
  * entity loaded, and takes its entity id from the render queue; reset hands that id back. render
  * and update do their work only while canRender holds. update calls onUpdate every time and
  * onRefresh only when a refresh is pending, then rebuilds the material from the host's colours,
- * scale and density.
+ * scale and density. The specular colour, diffuse colour and density can each be overridden per
+ * entity; an overridden value replaces the host's, while the host's scale still applies.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     public T renderer;
 
     /**
+     * Per-entity material values used instead of the host's when set; null means the host's value
+     * is used. They describe this entity rather than its host, so reset keeps them.
+     */
+    private volatile Integer specularColorOverride;
+    private volatile Integer diffuseColorOverride;
+    private volatile Float densityOverride;
+
+    /**
      * Starts true, so the first update also runs onRefresh; markRefresh sets it again.
      */
     public volatile boolean needsRefresh = true;
@@ -40,7 +49,8 @@
     @Override
     public void reset() {
         // Returns the entity id to the render queue before dropping the references. With loaded
-        // false, isInitialized reports false until the next setServiceLocator.
+        // false, isInitialized reports false until the next setServiceLocator. Material overrides
+        // are kept, since they belong to this entity and not to the host it was attached to.
         entity.setPointIndex(getEntityId());
         entity = null;
 
@@ -78,6 +88,55 @@
 
     public void markRefresh() {
         needsRefresh = true;
+    }
+
+    /**
+     * Uses the given colour for the specular channel instead of the host's specular colour. The
+     * host's scale still divides each channel. Takes effect on the next update.
+     */
+    public void setSpecularColorOverride(int color) {
+        specularColorOverride = color;
+    }
+
+    public void clearSpecularColorOverride() {
+        specularColorOverride = null;
+    }
+
+    /**
+     * Uses the given colour for the diffuse channel instead of the value taken from the host. The
+     * host's scale still becomes the alpha component. Takes effect on the next update.
+     */
+    public void setDiffuseColorOverride(int color) {
+        diffuseColorOverride = color;
+    }
+
+    public void clearDiffuseColorOverride() {
+        diffuseColorOverride = null;
+    }
+
+    /**
+     * Uses the given value as the X component of the specular power and bumpiness vector instead
+     * of the host's density. Takes effect on the next update.
+     */
+    public void setDensityOverride(float density) {
+        if (Float.isNaN(density)) {
+            throw new IllegalArgumentException("density must not be NaN");
+        }
+        densityOverride = density;
+    }
+
+    public void clearDensityOverride() {
+        densityOverride = null;
+    }
+
+    public void clearMaterialOverrides() {
+        specularColorOverride = null;
+        diffuseColorOverride = null;
+        densityOverride = null;
+    }
+
+    public boolean hasMaterialOverrides() {
+        return specularColorOverride != null || diffuseColorOverride != null || densityOverride != null;
     }
 
     public void setVisibleState(boolean visibleState) {
@@ -148,14 +207,47 @@
     }
 
     public final void updateMaterial() {
-        assignSpecular(material.getM_vSpecularColor(), axisHost.getSpecularColor(), axisHost.getScale());
-        assignDiffuse(material.getM_vDiffuseColor(), axisHost.getSurfaceWidth(), axisHost.getScale());
-
-        // The host's density is written to the X component of the specular power and bumpiness
-        // vector.
-        material.getM_vSpecularPowerBumpiness().setX(axisHost.getDensity());
+        assignSpecular(material.getM_vSpecularColor(), resolveSpecularColor(), axisHost.getScale());
+        assignDiffuse(material.getM_vDiffuseColor(), resolveDiffuseColor(), axisHost.getScale());
+
+        // The density (the host's, unless overridden) is written to the X component of the
+        // specular power and bumpiness vector.
+        material.getM_vSpecularPowerBumpiness().setX(resolveDensity());
 
         setMaterial(material);
+    }
+
+    /**
+     * The specular colour in effect: the override when set, otherwise the host's.
+     */
+    public final int resolveSpecularColor() {
+        final Integer override = specularColorOverride;
+        if (override != null) {
+            return override;
+        }
+        return axisHost.getSpecularColor();
+    }
+
+    /**
+     * The diffuse colour in effect: the override when set, otherwise the value taken from the host.
+     */
+    public final int resolveDiffuseColor() {
+        final Integer override = diffuseColorOverride;
+        if (override != null) {
+            return override;
+        }
+        return axisHost.getSurfaceWidth();
+    }
+
+    /**
+     * The density in effect: the override when set, otherwise the host's.
+     */
+    public final float resolveDensity() {
+        final Float override = densityOverride;
+        if (override != null) {
+            return override;
+        }
+        return axisHost.getDensity();
     }
 
     public static void assignSpecular(TSRColor4 col4, int color, float scale) {
